The method that reports the device's IP address does not return what it seems meant to return. It appears designed to stop at the first non-loopback address it finds. In fact it keeps walking the remaining interfaces, so the last interface with any such address wins. That interface is often down or has only a link-local address, which is useless for identifying the device on a network. The method should return the first address of an interface that is up, skipping loopback and link-local addresses. It should return the empty string when no such address exists.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() with an outer while loop and, for each interface, walks its addresses with an inner while loop. When it meets an address that is not loopback, it stores getHostAddress() in ipaddress and executes break. That break only leaves the inner loop. The outer loop carries on with the next interface, and any later interface with a non-loopback address overwrites ipaddress. The value returned is therefore the first non-loopback address of the last interface that has one, not the first overall. The break suggests the author wanted the first.

Two things make this worse on a phone. First, the loop never asks whether an interface is up. Interfaces that are down, such as an idle peer-to-peer or tethering interface, still list their configured addresses, and those cannot carry traffic. Second, loopback is the only address filtered out. Nearly every interface with IPv6 enabled carries an fe80:: link-local address, and 169.254.x.x addresses behave the same way. These addresses are valid only on the local link and say nothing useful about where the device sits on the network. Combined with the "last interface wins" behaviour, the method can easily report such an address even while Wi-Fi has a perfectly good routable one.

The obvious minimal correction is a labeled break on the outer loop. I prefer returning the address directly from inside the inner loop. It says plainly that the first match is the answer, and it needs no label, which this file does not use anywhere. The trailing return of ipaddress stays and now only serves the case where nothing qualifies, so it yields the empty string it is initialised to. The SocketException catch is unchanged: it logs and falls through to that same empty string.

For the interface state I call isUp() on each interface and continue past those that are down. isUp() declares SocketException, which the existing catch already handles, so no new error path appears. For the address filter I add isLinkLocalAddress() next to isLoopbackAddress(). I deliberately do not prefer IPv4 over IPv6. The documentation already promises that the result may be either, and ranking families would be a separate decision about what callers want. The fix here is only about picking the first usable address in enumeration order.

Take a device whose interfaces enumerate as wlan0, which is up with 192.168.1.20, followed by p2p0, which is down and has only its fe80:: link-local address. Today wlan0 sets ipaddress to 192.168.1.20. The outer loop then moves on to p2p0, whose fe80:: address is not loopback, so it replaces the result, and the method returns that link-local text. With the new lines, wlan0 is up and 192.168.1.20 passes both checks, so the method returns 192.168.1.20 immediately. p2p0 is never examined. In a second case the only interfaces are lo and a down rmnet interface. The old code returns the down interface's address, while the new code skips it and returns the empty string.

Edge cases hold up. If an up interface lists a link-local address before a routable one, the inner loop simply moves on to the routable one. If every candidate is loopback, link-local or on a down interface, the result is the empty string, as it already was when nothing matched. The documentation comment currently says the method returns "a non-loopback address". That is still true, but it no longer describes which one, so I rewrite it to state the new rule and the empty-string outcome.

No caller in the program appears to depend on the old "last interface" quirk. The service only uses getWiFiAPs, and the existing tests cover SSID, link speed, RSSI, scan results, connectivity and network type, none of which touch this method. Nothing outside getIPAddress needs to change, and no stored format is involved, since the method just returns text.

A test should mock two interfaces in the order above and assert the routable address of the first up interface. It should also check that a down interface's address is ignored, that an fe80:: address on an up interface is skipped in favour of a later routable one, and that the empty string comes back when only loopback and link-local addresses exist.

@@ -159,8 +159,10 @@
 	}
 
 	/**
-	 * Walks the device's interfaces and returns a non-loopback address as text, which may be IPv4
-	 * or IPv6. On SocketException it logs and returns the empty string.
+	 * Walks the device's interfaces in order and returns the first usable address as text: the
+	 * first address that is neither loopback nor link-local, on an interface that is up. It may be
+	 * IPv4 or IPv6. When no interface has such an address, or on SocketException (which is
+	 * logged), it returns the empty string.
 	 */
 	public String getIPAddress() {
 
@@ -175,17 +177,24 @@
 
 				netinterface = enumnet.nextElement();
 
+				// An interface that is down still lists its configured addresses, but none of
+				// them can carry traffic, so it is passed over.
+				if (!netinterface.isUp())
+					continue;
+
 				enumip = netinterface.getInetAddresses();
 
 				while (enumip.hasMoreElements()) {
 
 					InetAddress inetAddress = enumip.nextElement();
 
-					if (!inetAddress.isLoopbackAddress()) {
-
-						ipaddress = inetAddress.getHostAddress();
-
-						break;
+					// Link-local addresses (169.254.x.x, fe80::) sit on nearly every interface
+					// and are only reachable on the local link, so they are skipped as well.
+					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+
+						// The first match is returned at once, so a later interface cannot
+						// replace it.
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
